The section DAO can hide or unhide one gadget type on a section and check whether one given type is hidden, but it cannot treat a section's hidden types as a set. To show which types are hidden, a screen has to probe every known type one at a time. Changing several types means one call per type, and if something fails partway the hidden set is left half-updated.

Callers need three things: list the hidden gadget types of a section in one query, show all of a section's types again, and replace a section's whole hidden set atomically.

The interface already handles the SectionGadgetTypeHidden table in three ways. insertSectionGadgetTypeHidden stores one action and replaces it on conflict. deleteSectionGadgetTypeHidden removes one action, matched on iPlaceId, sectionId and gadgetType. existSectionGadgetTypeHidden wraps a SELECT 1 in EXISTS and returns a boolean for one triple. Every operation works on a single gadget type. The class comment still describes the DAO as working only on the section table, even though three of its methods work on the hidden-type table.

This leads to a concrete gap. Say section 5 of iPlace "abc" has gadget types 2 and 7 hidden. To learn this, a caller has to already know every possible gadget type and call existSectionGadgetTypeHidden("abc", 5, t) for each one. That gives false, true, false, false, false, false, true and so on, one query per type. Suppose the user then wants only type 3 hidden. The caller needs two calls to deleteSectionGadgetTypeHidden and one to insertSectionGadgetTypeHidden, each a separate statement with no shared transaction. If the app is interrupted between them, the section can end up with type 7 still hidden, or with nothing hidden at all.

I plan to add a small set of operations that treat a section's hidden types as a set. selectHiddenGadgetTypes(iPlaceId, sectionId) selects the gadgetType column of the matching rows, ordered ascending, and returns List<Integer>. For the example above it returns [2, 7]. When nothing is hidden it returns an empty list, because Room maps an empty result to an empty list for list return types. deleteAllSectionGadgetTypeHidden(iPlaceId, sectionId) is the single-type delete query without the gadgetType condition, so a section can be made to show everything again in one statement. insertAllSectionGadgetTypeHidden takes a list and uses OnConflictStrategy.REPLACE, the same as the single insert, so re-hiding a type that is already hidden never fails.

For the atomic replacement, there are two approaches. One is to let each caller run the delete and the inserts inside its own transaction call on the database. The other is to put the transaction in the DAO. I prefer the second. It matches how the file already puts its rules in the queries, such as REPLACE on insert and DISTINCT on the join. It also means no screen can forget the transaction. A default interface method annotated with @Transaction, replaceSectionGadgetTypeHidden, calls deleteAllSectionGadgetTypeHidden and then insertAllSectionGadgetTypeHidden. Room wraps the whole body in one transaction, so either the new set is in place or the old one is untouched. This needs the androidx.room.Transaction import next to the existing Room imports.

In the example, replaceSectionGadgetTypeHidden("abc", 5, [action for type 3]) first deletes the rows for types 2 and 7. It then inserts type 3, and selectHiddenGadgetTypes("abc", 5) afterwards gives [3]. Passing an empty list deletes the rows and inserts nothing, which leaves every type shown. Room's list insertion simply does nothing for an empty iterable, so this is valid and I document it on the method.

I take the actions as entities rather than bare gadget type integers. The single insert already takes a SectionGadgetTypeHidden, and I do not want to guess its constructor from this DAO. This creates one edge case. The delete step only clears rows of the given iPlaceId and sectionId, but the insert stores each entity exactly as passed. An entry that carries a different section would be inserted for that other section and would not be cleared first. I state in the Javadoc that every entry is expected to carry the same iPlaceId and sectionId as the arguments, rather than silently filtering.

Nothing existing changes. The single-type insert, delete and exists methods keep their signatures and queries, and the section queries are untouched. The AppDatabase accessor sectionDao() stays the same. The implementing class is built by Room from these annotations, so the new methods appear there without any hand-written code. Existing calls to the generated methods behave exactly as before. The default method needs Java 8 interface support, which Room handles by delegating to the interface's default body inside its transaction wrapper. That should hold for this Android setup, but it still has to be checked against the project's language level. I also extend the class comment to mention the hidden-type actions, since it would otherwise describe even less of the interface than it does now.

A test should pin down several things. selectHiddenGadgetTypes returns types in ascending order and returns an empty list for a section with no actions. deleteAllSectionGadgetTypeHidden clears only the given section and leaves other sections of the same iPlace, and the same sectionId in another iPlace, untouched. insertAllSectionGadgetTypeHidden can be called twice with overlapping types without a conflict. replaceSectionGadgetTypeHidden turns {2, 7} into {3} and turns {2, 7} into {} for an empty list. It is also worth checking that after the replacement, existSectionGadgetTypeHidden reports true only for type 3, so the set-based methods and the single-type check agree.

@@ -4,11 +4,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
- * SectionDao contains methods (CRUD operations) to select, insert and delete records in the section table from the database.
+ * SectionDao contains methods (CRUD operations) to select, insert and delete records in the section table from the database,
+ * as well as the actions that hide on a section the gadgets of some type (SectionGadgetTypeHidden table).
  * DAO stands for Data Access Object and so it accesses the database in an abstract way.
  */
 @Dao
@@ -65,6 +67,15 @@
     void insertSectionGadgetTypeHidden(SectionGadgetTypeHidden sectionGadgetTypeHidden);
 
     /**
+     * Add several actions at once, each one hiding on a section the gadgets of some type.
+     * An action that already exists is replaced instead of raising a conflict.
+     *
+     * @param sectionGadgetTypeHiddens the sections, iPlaces and gadget types to hide
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertAllSectionGadgetTypeHidden(List<SectionGadgetTypeHidden> sectionGadgetTypeHiddens);
+
+    /**
      * Remove the action that hides on a section the gadgets of some type
      *
      * @param iPlaceId    Identifier of the iPlace
@@ -73,6 +84,31 @@
      */
     @Query("DELETE FROM SectionGadgetTypeHidden WHERE iPlaceId = :iPlaceId AND sectionId = :sectionId AND gadgetType = :gadgetType")
     void deleteSectionGadgetTypeHidden(String iPlaceId, int sectionId, int gadgetType);
+
+    /**
+     * Remove every action that hides gadgets on a section, so all its gadget types are shown again
+     *
+     * @param iPlaceId    Identifier of the iPlace
+     * @param sectionId   Identifier of the section
+     */
+    @Query("DELETE FROM SectionGadgetTypeHidden WHERE iPlaceId = :iPlaceId AND sectionId = :sectionId")
+    void deleteAllSectionGadgetTypeHidden(String iPlaceId, int sectionId);
+
+    /**
+     * Replace the whole set of gadget types hidden on a section in a single transaction. The previous
+     * actions of the section are removed first, so a type missing from the list is shown again.
+     * An empty list shows every gadget type of the section. Every entry is expected to carry the
+     * same iPlaceId and sectionId as the arguments; entries are inserted as given.
+     *
+     * @param iPlaceId                 Identifier of the iPlace
+     * @param sectionId                Identifier of the section
+     * @param sectionGadgetTypeHiddens the actions to keep on the section afterwards
+     */
+    @Transaction
+    default void replaceSectionGadgetTypeHidden(String iPlaceId, int sectionId, List<SectionGadgetTypeHidden> sectionGadgetTypeHiddens) {
+        deleteAllSectionGadgetTypeHidden(iPlaceId, sectionId);
+        insertAllSectionGadgetTypeHidden(sectionGadgetTypeHiddens);
+    }
 
     /**
      * Find out if the action that hides on a section the gadgets of some type exists
@@ -84,4 +120,14 @@
     @Query("SELECT EXISTS ( SELECT 1 FROM SectionGadgetTypeHidden WHERE iPlaceId = :iPlaceId AND sectionId = :sectionId AND gadgetType = :gadgetType)")
     boolean existSectionGadgetTypeHidden(String iPlaceId, int sectionId, int gadgetType);
 
+    /**
+     * List the gadget types hidden on a section, in ascending order
+     *
+     * @param iPlaceId    Identifier of the iPlace
+     * @param sectionId   Identifier of the section
+     * @return the hidden gadget types, an empty list when none is hidden
+     */
+    @Query("SELECT gadgetType FROM SectionGadgetTypeHidden WHERE iPlaceId = :iPlaceId AND sectionId = :sectionId ORDER BY gadgetType")
+    List<Integer> selectHiddenGadgetTypes(String iPlaceId, int sectionId);
+
 }
